The position of the web advert tab in the bottom navigation bar is currently worked out in several separate places. The insertion code, the tab-click handler and the red-dot setup each recompute it from list sizes and each check separately whether an advert exists. These places must stay in step: if one of them changes, the red dot could end up on the wrong tab or never be cleared. Please work out the advert tab's position once, when the tabs are built, and have every other place use that result. Tab order, red-dot behaviour and click handling must stay exactly as they are today.

When an "apptab" advert exists, initialNavigationBar inserts one entry into each of the four parallel lists (fragments, normalIcon, selectIcon, tabText). Each list is given its own `size() - 1` as the insertion index. After the bar is built, two other places recover the advert's position with `tabText.size() - 2`. The click listener uses it both to compare against the tapped position and to clear the hint point. The red-dot block uses it to set the hint point. Both of these also test `tabAdvertModel != null` to decide whether an advert tab exists at all.

So the same position is expressed in two different ways: `size() - 1` before insertion and `size() - 2` after it. The "is there an advert" question is also answered three times. The existing comments have to explain why these two formulas land on the same number, and why the listener needs its null check. Without an advert, `tabText.size() - 2` is 2, which is a real built-in tab, the "文案" one. Only the `tabAdvertModel != null` clause keeps a tap on that tab from clearing a hint point. That kind of coupling breaks quietly if someone later adds a built-in tab or moves the advert somewhere else.

My fix is to hold the advert tab's position in a single int field. It defaults to -1, meaning there is no advert tab. It is assigned once, inside the existing `tabAdvertModel != null` block and before any list is modified, as `tabText.size() - 1`. The four `add` calls then all use that field. The click listener compares against it and clears it. The red-dot block sets the dot only when the field is non-negative. The value -1 both records that there is no advert tab and can never equal a real tab position, so the separate null checks on `tabAdvertModel` are no longer needed in the listener or the red-dot block. `tabAdvertModel` itself stays as a field, because the insertion block still reads the advert's params from it.

I could instead extract a small method that returns `tabText.size() - 2` or -1 based on `tabAdvertModel`. That would still compute the index from a list size after the fact, though, and it would not touch the four different `size() - 1` expressions used at insertion. Storing the index at the moment the advert is placed ties every consumer to the place where the decision is made, and that is the point of this change. Using one shared index for all four lists also depends on the invariant the comment on `normalIcon` already states: the lists are indexed by tab position and stay the same length. Each list holds four entries before insertion, so `tabText.size() - 1` is the right index for all of them.

With an advert, the current code gives: lists of size 4, advert inserted at 3 in each, then `tabText.size() - 2` = 5 - 2 = 3 for the listener and the red dot. The new code assigns the field 3, inserts at 3 in each list, and the listener and red dot use 3. Tapping position 3 clears the dot. Tapping 4 ("我的") does nothing extra, in both versions.

Without an advert, the current code never enters the insertion block. The listener sees `position == 2` for the "文案" tab, but `tabAdvertModel != null` is false, so nothing is cleared, and no dot is set. The new code leaves the field at -1. `advertTabIndex >= 0` fails in both the listener and the red-dot block, so again nothing is cleared and nothing is set. Positions 0 to 3 behave exactly as before.

One edge to keep in mind: the field must be set before the first `add`, because all four `add` calls use it as their insertion index. I assign it as the first statement of the block. The listener is an anonymous inner class that reads the field when a click happens, after build(), so it always sees the final value. Because initialNavigationBar runs once per activity instance on a fresh field, -1 is a safe starting point. The comments at the insertion, in the listener and at the red dot describe the old `size() - 2` reasoning, so I rewrite them to describe the shared index.

A test for this should pin two cases. First, with an "apptab" advert present, the advert entry sits at index 3 in all four lists, the last built-in tab is at 4, the hint point is set at 3, and it is cleared only by a tap on 3. Second, with no advert, the lists keep their original four entries and a tap on position 2 never clears a hint point.

@@ -74,6 +74,11 @@
     private AdvertModel advertModel;
     //广告tab
     private AdvertModel tabAdvertModel;
+    /**
+     * Position of the advert tab in the navigation bar, or -1 when no "apptab" advert exists.
+     * Set once in initialNavigationBar and shared by the click listener and the red dot.
+     */
+    private int advertTabIndex = -1;
     //底部导航条控件
     @BindView(R.id.navigation_bar)
     EasyNavigationBar navigationBar;
@@ -131,14 +136,15 @@
         //获取当前线上的appTab
         tabAdvertModel = AdvertUtils.searchFirstAdvertByLocation("apptab");
         if (tabAdvertModel != null) {
-            // Each list gets the advert entry at size()-1, just before the last tab. Example: with
-            // the built-in tabs at indices 0-3, the advert lands at 3 and the last tab moves to 4,
-            // so afterwards the advert sits at tabText.size()-2 = 3, the index used by the click
-            // listener and the red dot.
-            fragments.add(fragments.size() - 1, TabLoadH5Fragment.newFullInstance(tabAdvertModel.getAdvert_param_3(), tabAdvertModel.getAdvert_param_1(), "getUserInfoFromAndroid", MyUtils.getUserId(mContext)));
-            normalIcon.add(normalIcon.size() - 1, tabAdvertModel.getAdvert_param_0());
-            selectIcon.add(selectIcon.size() - 1, tabAdvertModel.getAdvert_param_4());
-            tabText.add(tabText.size() - 1, tabAdvertModel.getAdvert_title());
+            // The advert goes just before the last tab, so it takes the last tab's current index
+            // and the last tab moves up by one. Example: with the built-in tabs at indices 0-3,
+            // advertTabIndex is 3 and the last tab moves to 4. All four lists share this index,
+            // which is also used by the click listener and the red dot.
+            advertTabIndex = tabText.size() - 1;
+            fragments.add(advertTabIndex, TabLoadH5Fragment.newFullInstance(tabAdvertModel.getAdvert_param_3(), tabAdvertModel.getAdvert_param_1(), "getUserInfoFromAndroid", MyUtils.getUserId(mContext)));
+            normalIcon.add(advertTabIndex, tabAdvertModel.getAdvert_param_0());
+            selectIcon.add(advertTabIndex, tabAdvertModel.getAdvert_param_4());
+            tabText.add(advertTabIndex, tabAdvertModel.getAdvert_title());
         }
 
         //配置底部导航栏
@@ -158,20 +164,20 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Without an advert, size()-2 is the built-in tab at index 2, so the null
-                        // check keeps clicks on it from touching the hint point.
-                        if (position == tabText.size() - 2 && tabAdvertModel != null)//如果点击了有网址的
-                            navigationBar.clearHintPoint(tabText.size() - 2);//消除红点
+                        // Without an advert, advertTabIndex stays -1 and matches no position, so
+                        // clicks on built-in tabs never touch the hint point.
+                        if (advertTabIndex >= 0 && position == advertTabIndex)//如果点击了有网址的
+                            navigationBar.clearHintPoint(advertTabIndex);//消除红点
                         return false;//执行正常流程
                     }
                 })
                 .build();
 
         //设置红点
-        if (tabAdvertModel != null) {
-            // The dot is set after build(), at the same size()-2 index the click listener clears,
+        if (advertTabIndex >= 0) {
+            // The dot is set after build(), at the same advertTabIndex the click listener clears,
             // so it stays until the advert tab is first tapped.
-            navigationBar.setHintPoint(tabText.size() - 2, true);
+            navigationBar.setHintPoint(advertTabIndex, true);
         }
     }
 
